The account listing from `query()` in `DBSnsAcManager` is meant to leave YouTube out, but it hides only the first YouTube row it meets. If SNS_ACCOUNT holds two or more, the rest come back alongside the ordinary accounts, and whatever uses the list treats them as normal entries. The listing should contain no YouTube account, however many are stored and wherever they sit. Everything else stays the same: other accounts keep their order, accounts with no SNS name are still listed, an absent table still gives null, and no stored row is deleted or altered.

`query()` loads every row through the query builder, then walks the result by index looking for an SNS name equal to `SocialConst.SnsName.YouTube.name()`. On the first match it calls `result.remove(i)` and breaks. The evident intent is that YouTube accounts do not belong in this listing, yet the `break` turns that into a rule about one row. Nothing in the method establishes that there can be only one such row, so the outcome depends on an assumption that is never checked.

A small example shows the gap. Suppose the stored names, in the order the builder returns them, are A, YouTube, B, YouTube. Today the loop removes index 1 and stops, so the caller receives A, B, YouTube. With the filter applied to every row, the caller receives A, B. With a single YouTube row, say A, YouTube, B, both versions give A, B, so the common case does not move.

Whether several YouTube rows really occur depends on the key of `DBSnsAcPo` and on what gets inserted, which still has to be checked. Probably two YouTube accounts with different keys can sit side by side, since replacement on insert only affects a row with the same key. Either way, the listing should not rely on it. On the caller side, `DBInstanceController.getSnsAcManager()` builds a `DBSnsAcManager` from the application context and keeps it in a public static field, so the manager is open to any part of the app, and the rule is best held inside `query()` itself.

The tempting fix is to drop the `break` and leave the rest alone, but that is wrong for a forward index loop. With YouTube, YouTube, A, removing index 0 shifts the second YouTube row into index 0 while `i` moves on to 1, so that row is skipped and the caller still gets YouTube, A. Walking backwards or removing through an iterator would work, but I prefer to build a new list and add only the rows that qualify. There is no index to keep right, and the order of the remaining accounts follows directly from the iteration.

Building a new list also means `query()` no longer has to cast the builder's `List` to `ArrayList` in order to edit it. The method's return type stays `ArrayList<DBSnsAcPo>`, so callers compile and behave as before, and they still get a list they can modify freely. I size it with `queryList.size()`, which is at most slightly generous when some rows are left out.

Another route is to push the exclusion into the query as a where condition. I decide against it because of rows with no SNS name. In SQL, comparing a null column for inequality does not yield true, so such rows would vanish from the listing unless a separate null case were added. `TextUtils.equals` with a null name and the YouTube name simply returns false, so those rows are kept today, and keeping the comparison in Java preserves that exactly. It also leaves the case-sensitive match as it is.

I put the comparison in a small private helper, `isYouTube`, so the loop reads as the rule it applies. The comments need attention too: the Javadoc on `query()` currently states that only the first match is dropped and that the loop stops after one removal, which becomes false. The file's header comment should also say that the listing omits YouTube accounts while lookup by UID applies no such filter, because that difference is easy to miss.

Tests should pin down a table with two adjacent YouTube rows at the start, two separated by other accounts, and only YouTube rows, which should give an empty list rather than null. A row with a null SNS name should still appear, and the others should keep their relative order. It is also worth counting the stored rows after a call to confirm that `query()` only filters what it returns.

@@ -5,6 +5,9 @@
  * a missing table. In that case the method returns 0 or null, or does nothing, instead of touching
  * the database. These methods are synchronized on the instance, so calls through one manager run
  * one at a time.
+ *
+ * The full listing leaves out every YouTube account. Lookup by UID applies no such filter, so a
+ * YouTube row can still be fetched that way.
  */
 package com.app.user.account.social.model.db;
 
@@ -86,8 +89,10 @@
     }
 
     /**
-     * Lists all rows, then drops the first one whose SNS name equals the YouTube enum name. The
-     * loop stops after one removal. Returns null when the table is absent.
+     * Lists all rows except those whose SNS name equals the YouTube enum name, however many of
+     * them are stored. The other rows keep the order in which the DAO returns them, and a row
+     * without an SNS name is listed too. Returns an empty list when nothing is left, or null when
+     * the table is absent.
      */
     public synchronized ArrayList<DBSnsAcPo> query() {
         if (!tableExists())
@@ -95,14 +100,13 @@
 
         QueryBuilder<DBSnsAcPo> queryBuilder = dao.queryBuilder();
         List<DBSnsAcPo> queryList = queryBuilder.list();
-        // The builder's list is cast to ArrayList, and the removal below edits only this returned
-        // list, not the table.
-        ArrayList<DBSnsAcPo> result = (ArrayList<DBSnsAcPo>) queryList;
+        // The rows to keep are copied into a new list, so neither the number nor the position of
+        // the YouTube rows matters. Only the returned list is filtered, not the table.
+        ArrayList<DBSnsAcPo> result = new ArrayList<DBSnsAcPo>(queryList.size());
 
-        for (int i = 0; i < result.size(); i++) {
-            if (TextUtils.equals(result.get(i).getSnsName(), SocialConst.SnsName.YouTube.name())) {
-                result.remove(i);
-                break;
+        for (DBSnsAcPo po : queryList) {
+            if (!isYouTube(po)) {
+                result.add(po);
             }
         }
         return result;
@@ -144,4 +148,12 @@
         dao.update(po);
     }
 
+    /**
+     * True when the row's SNS name is exactly the YouTube enum name. A row whose SNS name is null
+     * does not count as YouTube.
+     */
+    private static boolean isYouTube(DBSnsAcPo po) {
+        return TextUtils.equals(po.getSnsName(), SocialConst.SnsName.YouTube.name());
+    }
+
 }
